The banner's auto-play timing is fixed. The pause between automatic page moves is hard-coded to five seconds in several places: when data is set, after each automatic move, and when the user starts dragging. Screens that use the banner cannot ask for a faster or slower rotation. A busy home banner might want three seconds, and a gallery-style view might want a longer pause. Please make the interval, in whole seconds, settable from outside. Keep five seconds as the default so existing screens behave exactly as they do now. Nonsensical values must not be able to stop the rotation.

Today the auto-play thread ticks once a second. While `scrolling` is true it decrements `autoPlayCountdown`. When the countdown reaches exactly 0 and there is more than one URL, it advances `currentPage`, posts a message to the handler and sets the countdown back to 5. The same literal 5 appears when `setData` prepares a pager with several images and when `onPageScrollStateChanged` sees a drag begin. The field itself starts at 6, but `setData` overwrites that before auto-play matters. The rhythm of the banner is therefore spread over three identical literals, and no caller can change it.

I want one place that holds the interval. A new volatile int field, `autoPlayInterval`, defaults to 5. The three resets read `autoPlayCountdown = autoPlayInterval` instead of the literal. The field is volatile because the setter runs on the UI thread and `run()` reads it on the auto-play thread, the same way `autoPlayCountdown` and `looping` are already shared.

A public setter next to `setLooper` exposes it, since that is where the other auto-play control lives. I keep the unit as whole seconds. The loop sleeps for a fixed 1000 ms and counts ticks, so a millisecond value would only mislead: it would be rounded to ticks or would require rewriting the loop around a different sleep. Changing the sleep granularity would be a bigger and riskier change to the thread than this feature needs.

The edge case that matters is a value below 1. The trigger condition is `autoPlayCountdown == 0`, an exact equality. Suppose the interval were 0. After a move the countdown would be reset to 0, and the next tick would decrement it to -1. From then on the equality never holds again and the banner silently stops. Negative values fail the same way from the start. So the setter ignores anything below 1 and keeps the current interval. This is simpler and more predictable than clamping, and the Javadoc says so.

The setter also writes the new value into `autoPlayCountdown` directly. Without that, a change made mid-countdown would only take effect after the next move, and raising the interval from 5 to 30 would still produce one move a few seconds later. `setData` resets the countdown to the interval anyway, so calling the setter before or after `setData` both work.

Several comments describe the literal and would become false: the one above the switch in `onPageScrollStateChanged` ("resets it to 5 seconds"), the one at the top of `run()` ("the countdown returns to 5") and the one near the end of `setData` ("the countdown of 5 set above"). They now speak of the interval instead. I leave the initial 6 on `autoPlayCountdown` as it is. It only matters before the first `setData`, and changing it is not part of this task.

For an example, take three images and a call with 3 seconds before `setImages`. Currently `setData` sets the countdown to 5. After five ticks it reads 0, the next check posts a move and the countdown returns to 5, so a page changes roughly every five seconds. With the new code the countdown starts at 3, and a page changes roughly every three seconds. A drag restarts it at 3 rather than 5. A call with 0 or -2 leaves `autoPlayInterval` at whatever it was, 5 by default, so behaviour is identical to today. Callers that never use the setter, such as the home banner, also see no difference because the default is 5. Screens that call `setLooper(false)` are unaffected, because their thread ends regardless of the interval.

A test should pin down four things. With the default, the countdown after `setData` and after a drag is 5. After setting 3, both resets and the post-move reset use 3. Setting 0 or a negative value leaves the previous interval and countdown untouched. Setting a new interval while a countdown is running restarts the countdown at the new value.

@@ -77,6 +77,8 @@
     private volatile int currentPage;
     // 用于轮播
     private volatile int autoPlayCountdown = 6;
+    /** Seconds between automatic page moves; every countdown reset starts from this value. */
+    private volatile int autoPlayInterval = 5;
     // 包含点击的的这一页上一级的ITEM的索引，从0开始计数
     private int realPosition = 0;
     // 是否开启轮播
@@ -337,8 +339,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // Settling resumes the countdown, dragging pauses it and resets it to 5 seconds, and the
-        // idle state changes nothing.
+        // Settling resumes the countdown, dragging pauses it and resets it to autoPlayInterval
+        // seconds, and the idle state changes nothing.
         switch (state) {
             case ViewPager.SCROLL_STATE_SETTLING:
                 scrolling = true;
@@ -346,7 +348,7 @@
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // 重置自动播放时间
                 scrolling = false;
-                autoPlayCountdown = 5;
+                autoPlayCountdown = autoPlayInterval;
 
                 if (viewPager.getAdapter() == null) {
                     return;
@@ -443,7 +445,7 @@
         // auto-play thread does not move a half-built pager.
         initAdapter();
         scrolling = false;
-        autoPlayCountdown = 5;
+        autoPlayCountdown = autoPlayInterval;
         urls.addAll(imageUrls);
 
         // 前一页的最后一张
@@ -508,7 +510,7 @@
         // listener once.
         viewPager.addOnPageChangeListener(this);
         setSlowScroller(viewPager);
-        // Auto-play resumes here, and the countdown of 5 set above starts ticking.
+        // Auto-play resumes here, and the countdown of autoPlayInterval set above starts ticking.
         scrolling = true;
     }
 
@@ -540,7 +542,8 @@
     @Override
     public void run() {
         // Ticks once a second. While scrolling, the countdown drops by one; when it reaches 0 with
-        // more than one image, the next adapter index is posted and the countdown returns to 5.
+        // more than one image, the next adapter index is posted and the countdown returns to
+        // autoPlayInterval.
         while (looping) {
             try {
                 // 进行循环滚动
@@ -557,7 +560,7 @@
                     // directly.
                     handler.sendEmptyMessage(currentPage);
                     // 重置自动播放时间
-                    autoPlayCountdown = 5;
+                    autoPlayCountdown = autoPlayInterval;
                 }
 
                 try {
@@ -632,6 +635,23 @@
         // again does not start a new thread while autoPlayThread is still set; only a detach and a
         // re-attach do.
         this.looping = looping;
+    }
+
+    /**
+     * 设置自动轮播的间隔，默认5秒
+     *
+     * @param seconds 间隔秒数，小于1时忽略
+     */
+    public void setAutoPlayInterval(int seconds) {
+        // The thread ticks once a second, so the interval is counted in whole seconds. Values
+        // below 1 are ignored: a countdown reset to 0 would drop below 0 on the next tick and
+        // never fire again.
+        if (seconds < 1) {
+            return;
+        }
+        autoPlayInterval = seconds;
+        // Restarts the running countdown so the new interval applies to the next move.
+        autoPlayCountdown = seconds;
     }
 
     /**
